The drawer test checks its expectations by gluing all drawer text into one newline-joined string and looking for substrings with a trailing newline. That only pins where an entry ends, not where it starts, so "Heap used" would also be satisfied by a longer line that merely ends with those words, and label/value pairs have to be spelled with embedded "\n" escapes. The check should treat the drawer's text as separate lines and require each expected label, value or run of items to match whole, consecutive lines. It should be as readable as the list it describes, and no expectation should be dropped or loosened.

Today collectText appends every TextView's text and every adapter item's string form to a StringBuilder, each followed by '\n'. The test turns that builder into one string, and for each expected entry it checks shown.contains(expected + "\n"). Pairs like a label and its value are written as single strings with an embedded newline, for example "Class\nDrawerActivity" or "None\nLoud\nQuiet".

The trailing-newline trick is the awkward part. The comment next to the assertion says it forces each entry to end a line, and that is all it does. Nothing anchors the start of the entry, so the first line of an expected run can match the tail of a longer line. Suppose the drawer showed a line "Max Heap used" followed later by another line. Then shown contains "Max Heap used\n", which contains "Heap used\n", and the check for "Heap used" passes without the drawer ever showing that exact label. The same holds for "Version name\n2.3.15": a line "App Version name" followed by "2.3.15" would satisfy it. The expectations look stricter than they are.

Reading the expectations is also harder than it needs to be. A reader has to split "Added fragments\nNoteFragment" in their head to see that it means two lines. They also have to remember that the appended "\n" in the assertion turns the last element into a line end. The idea is really "this run of whole lines appears in order", and the code should say that directly.

So I want collectText to produce a List<String> with one entry per text, and the expectations to be lists of lines. The standard library already has Collections.indexOfSubList, which finds a contiguous run of equal elements inside a list. Matching by equals on whole entries anchors both ends of every line at once. A run of several entries still has to appear consecutively, exactly as the embedded newlines required before. For the "Heap used" example, the new list holds "Max Heap used" as one element. That element is not equal to "Heap used", so indexOfSubList returns -1 and the assertion fails, as it should.

I considered keeping the string and prefixing a newline to both the collected text and each expected entry. That also anchors the start, but it piles a second convention on top of the first and leaves the escapes in place. A regular expression with line anchors would work as well but reads worse. Comparing the whole list with assertEquals would be far too brittle, since memory figures and Build.MODEL vary. A sub-list search is the idiom that matches what the test means.

To keep collectText's output the same apart from its shape, I use String.valueOf for both the TextView text and each adapter item. A null item still shows up as "null", as StringBuilder.append did. AdapterView is a ViewGroup, so the existing if/else order stays: adapter views contribute their items, not their children. I also give the ViewGroup branch a local variable instead of casting twice per iteration, and I put the single-line loops and the if into braces, since the bodies change anyway.

One edge case: a TextView whose text itself contains a newline used to merge into the surrounding lines. Now it becomes one entry holding the newline. The expected entries here are labels, values and adapter items such as None, Loud and Quiet, which are probably single-line. I still want to confirm that by looking at the printed output. The diagnostic print stays. It now joins the list with newlines, so the output shows one text per line as before, only without the extra blank line the trailing separator used to add.

The expectations become a List<List<String>> built with Arrays.asList. Single headers like "Build", "Device", "Memory", "Dynamic modules" and "CharSequence" are one-element lists, and pairs and the None, Loud, Quiet run are multi-element lists. The failure message stays the expected lines joined with "\n" plus " missing", so a failing message reads exactly as it does now. Every entry of the old array has a counterpart, in the same order. "Class\nDrawerActivity" becomes the run Class, DrawerActivity, and "Model\n" + Build.MODEL becomes the run Model followed by Build.MODEL.

The changes needed are the java.util imports (ArrayList, Arrays, Collections, List), the collectText signature and body with its comment, the lines in the test that build and print the collected text, and the expectation list with its loop and comments. The header comment says the test flattens all text, which should now say it collects the text line by line. The comment claiming the trailing newline forces an entry to end a line no longer applies. I replace it with one saying each entry must equal a whole line.

The test still pins down the same things: the activity class name, the added NoteFragment, the build, device, memory and dynamic-module sections, the version name value, the model, and the three items in order. It now pins each of them to exact, whole lines, which makes it strictly sharper. Nothing outside this test depends on collectText, since it is private. The module adapter refers only to the DrawerActivity member name, which stays the same.

@@ -1,7 +1,7 @@
 /*
  * Builds a small activity with a DrawerLayout whose start-edge drawer is a scroll view, with a
- * JDDDebugDrawer registered as the drawer listener. It opens the drawer and flattens all text in
- * the drawer view to check the sections shown. collectText walks the view tree depth first, taking
+ * JDDDebugDrawer registered as the drawer listener. It opens the drawer and collects the text in
+ * the drawer view line by line to check the sections shown. collectText walks the view tree depth first, taking
  * TextView text and, for adapter views, the string form of each item instead of their children.
  * NoteFragment and the dynamic modules from JDHTestApplication give the drawer known content to
  * list.
@@ -23,6 +23,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nz.co.braranex.android.daggerdrawer.app.JDDDebugDrawer;
 import nz.co.braranex.android.daggerdrawer.compat.app.JDDAppCompatActivity;
@@ -77,17 +81,24 @@
         }
     }
 
-    private static void collectText(View view, StringBuilder text) {
-        // Each text ends with a newline, so expected entries can be matched together with their
-        // line break.
-        if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
+    private static void collectText(View view, List<String> lines) {
+        // Each text becomes one entry, so expected labels and values can be matched as whole,
+        // consecutive lines.
+        if (view instanceof TextView) {
+            lines.add(String.valueOf(((TextView) view).getText()));
+        }
         // Adapter views add their items' toString rather than child views, so rows not laid out
         // are still included.
         if (view instanceof AdapterView) {
             AdapterView<?> adapterView = (AdapterView<?>) view;
-            for (int i = 0; i < adapterView.getCount(); i++) text.append(adapterView.getItemAtPosition(i)).append('\n');
+            for (int i = 0; i < adapterView.getCount(); i++) {
+                lines.add(String.valueOf(adapterView.getItemAtPosition(i)));
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), lines);
+            }
         }
     }
 
@@ -101,18 +112,28 @@
         // Idling for one second lets delayed main-thread work in that span run, including the open
         // animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StringBuilder text = new StringBuilder();
-        collectText(activity.drawerView, text);
-        String shown = text.toString();
-        // Printing the collected text leaves it in the test output for checking a failure.
-        System.out.println("Debug drawer:\n" + shown);
+        List<String> shown = new ArrayList<>();
+        collectText(activity.drawerView, shown);
+        // Printing the collected lines leaves them in the test output for checking a failure.
+        System.out.println("Debug drawer:\n" + String.join("\n", shown));
 
-        // Pairs such as Class then DrawerActivity check a label and its value on consecutive
+        // Runs such as Class then DrawerActivity check a label and its value as consecutive
         // lines; Build.MODEL is whatever Robolectric reports.
-        for (String expected : new String[] { "Class\nDrawerActivity", "Added fragments\nNoteFragment", "Build", "Version name\n2.3.15", "Device",
-                "Model\n" + Build.MODEL, "Memory", "Heap used", "Dynamic modules", "CharSequence", "None\nLoud\nQuiet" }) {
-            // The trailing newline forces each entry to end a line, not merely start one.
-            assertTrue(expected + " missing", shown.contains(expected + "\n"));
+        List<List<String>> expectedRuns = Arrays.asList(
+                Arrays.asList("Class", "DrawerActivity"),
+                Arrays.asList("Added fragments", "NoteFragment"),
+                Arrays.asList("Build"),
+                Arrays.asList("Version name", "2.3.15"),
+                Arrays.asList("Device"),
+                Arrays.asList("Model", Build.MODEL),
+                Arrays.asList("Memory"),
+                Arrays.asList("Heap used"),
+                Arrays.asList("Dynamic modules"),
+                Arrays.asList("CharSequence"),
+                Arrays.asList("None", "Loud", "Quiet"));
+        for (List<String> expected : expectedRuns) {
+            // Each entry must equal a whole line, so a label cannot match inside a longer line.
+            assertTrue(String.join("\n", expected) + " missing", Collections.indexOfSubList(shown, expected) >= 0);
         }
     }
 }
